A stream that is closed before its deferred add has been applied can end up in the active set for good. This happens when the close comes from a handler while queued changes are being run, or when it goes through a live iterator. The stream is reported closed, then added, and its flow controller's active count never comes back down.

Changes made while queued ones are running should wait their turn, even if the size and notifications then lag briefly inside a handler. A close through an iterator should still act at once and drop any waiting add for that stream, so it is never announced as added.

The class defers changes to the set of active streams while that set is being iterated. A depth counter goes up before an iteration and down afterwards, and the release that brings it back to zero runs whatever was queued in the meantime. That protects the iterator, but the decision whether a change may take effect at once looks only at the depth. It does not ask whether earlier changes are still waiting, and that is the root of the problem.

In releaseAndDrain the depth is lowered first and the queue is polled afterwards. So during the whole drain isIdle returns true. Any dispatch or dispatchWith made from inside a running task sees an idle dispatcher and acts immediately, ahead of everything still in the queue. Tasks call back into deliver, and according to the header adding a stream notifies each handler, so handler code making further changes at this point is an ordinary situation and not a contrived one.

Take two streams A and B, both opened during an iteration, with the set otherwise empty. The queue holds the add of A and then the add of B. The release brings depth to 0 and runs the add of A. Suppose a handler reacts by closing B through dispatchWith with a null iterator. Under the present lines isIdle is true, so removeAndForward runs on the spot. B is not in the set yet, so the removal changes nothing, and the owner is told that B is closed. Then the loop polls the add of B and puts it in the set. getSize returns 2, one of those streams is already closed, and nothing is left in the queue to take it out again.

With changes made during a drain going to the back of the queue, the same input behaves differently. After the add of A the queue holds the add of B followed by the removal of B. B is added, then removed, then reported closed, and getSize ends at 1. The active count of B's flow controller goes up and comes down again, which is the balance the header promises.

There is a second road to the same stuck stream, and ordering alone does not close it. dispatchWith acts at once whenever the iterator is not null, whatever the depth, because the caller is walking a live collection and the removal has to go through that iterator. If B's add is still queued at that moment, B is reported closed immediately and the queued add later puts it in the set. This can happen in the middle of a plain iteration as well as during a drain. The connection closing itself while streams are waiting to be added is the likely trigger, since Http2Connection2 works with isIdle, beginDispatch and releaseAndDrain directly, though its exact use of iterators still has to be checked.

Deferring the iterator removal would break the reason it exists: by the time a queued task ran, the iterator would be stale. So that removal has to stay immediate, and the waiting add has to go instead. For a set holding only A, with B's add queued at depth 1 and B then closed through an iterator, the present lines end with A and B in the set after the release. With the waiting add discarded, the set ends with A alone.

For the ordering half I want a flag that says a drain is in progress, and one private check that combines it with the depth. An alternative is to make isIdle itself return false while draining. I decide against that, because Http2Connection2 branches on isIdle and then raises the depth itself. A changed answer there would send it down its other branch in a situation where it takes the first one today. The set really is free of iteration while tasks run, so isIdle can keep meaning exactly that.

Another option is to keep the depth above zero until the queue is empty. That has the same effect on isIdle and also blurs what the counter counts. A separate boolean is plainer. It has to be reset in a finally block: the loop catches what tasks throw, but if the logging call in the catch itself failed, a flag left set would cause every later change to be queued with nobody left to run it.

Nested iterations need the same check. Today a task that starts and finishes an iteration of its own brings depth from 0 to 1 and back, and the inner release then runs the rest of the queue from inside that task. With the combined check the inner release sees that a drain is already running and returns, and the outer loop picks up the remaining tasks once the current one is done. This also means a chain of handler-made changes is worked off by one loop and not by ever deeper calls.

To discard a waiting add I need to know which queued task belongs to which stream. I could ask the task, but that ties this class to the fields of ChannelCloseTask, and the queue holds two kinds of task. It is simpler to remember the stream next to the task when the add is queued. I key that record by task identity and not by stream, so that if the same stream is ever queued for adding twice, both adds are found. The record must be dropped when the task is polled, before it executes, otherwise it would outlive the task and keep the stream referenced.

Only the iterator path may discard. A removal that comes out of the queue must leave later adds alone, because whatever stands behind it was asked for afterwards. That is why the discarding belongs in dispatchWith and not in removeAndForward, which ChannelCloseIteratorTask also calls. When nothing is waiting, the search runs over an empty map and costs next to nothing. Otherwise it is linear in the number of queued adds, which should be small given that the queue starts with room for four.

Some effects are noticeable from a handler. If it opens or closes a stream while queued changes are running, getSize does not reflect that until the change's turn comes, and the related notifications arrive later too. That is already how changes behave during an iteration, so it is a known contract applied to one more phase, and it deserves a sentence on getSize. A stream whose waiting add is discarded gets its closed notification without ever having been announced as added, where today the announcement follows the close. When no iteration and no drain is under way, both methods still act immediately.

The header comment has to follow, since it ties queueing to the depth alone. The comment in dispatchWith has to say why the waiting add is dropped, and the one on releaseAndDrain should mention changes queued while it runs. The error handling of a failing task stays what it is: the same logged message, and the remaining tasks still run.

Tests should pin down four things. A handler closing B while A is being added from the queue leaves only A active, with B's count back where it started and B reported closed after its add. A close through an iterator with an add waiting leaves the stream out of the set and never announces it as added. An iteration started inside a queued task does not run the remaining tasks before that task returns. And after a task throws, the next dispatch with nothing in progress takes effect at once, which shows that the flag is reset.

@@ -1,26 +1,41 @@
 /*
  * Tracks the active HTTP/2 streams of an Http2Connection2 and defers changes to them while they
  * are being iterated. findUnmatched raises a depth counter before iterating and lowers it
- * afterwards through releaseAndDrain. While depth is above zero, dispatch queues its change as a
- * task, and the release that returns depth to zero runs the queued tasks in order. Adding a stream
- * raises its flow controller's activeCount and notifies each handler; removing one lowers the
- * count and notifies the owner.
+ * afterwards through releaseAndDrain. While depth is above zero, or while queued tasks are being
+ * run, dispatch queues its change as a task. The release that returns depth to zero runs the queue
+ * until it is empty, so these changes take effect in the order they were made. The one exception
+ * is a removal through a live iterator: it acts at once and discards any queued add of the same
+ * stream, which would otherwise make a closed stream active. Adding a stream raises its flow
+ * controller's activeCount and notifies each handler; removing one lowers the count and notifies
+ * the owner.
  */
 package app.support;
 
 import io.netty.handler.codec.http2.Http2Exception;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 public final class EventDispatcher {
     final Http2Connection2 owner;
     private int depth;
+    /**
+     * True while releaseAndDrain runs the queued tasks. Depth is zero at that time, so this flag
+     * is what keeps a change made by a task from overtaking the tasks still in the queue.
+     */
+    private boolean draining;
     private final Queue<Task2> pending;
+    /**
+     * The stream of every add that is still in pending, keyed by its task, so that a removal
+     * through a live iterator can find and discard it.
+     */
+    private final Map<Task2, StreamImpl> queuedAdds;
     /**
      * LinkedHashSet keeps insertion order and ignores duplicate adds, so deliver and
      * removeAndForward act only when the set actually changes.
@@ -31,10 +46,12 @@
     EventDispatcher(Http2Connection2 owner, List handlers) {
         this.owner = owner;
         this.pending = new ArrayDeque<>(4);
+        this.queuedAdds = new IdentityHashMap<>();
         this.listeners = new LinkedHashSet<>();
         this.handlers = handlers;
     }
 
+    // Counts applied changes only; a queued add or removal shows up once its task has run
     public int getSize() {
         return this.listeners.size();
     }
@@ -65,42 +82,63 @@
     }
 
     public void dispatch(StreamImpl stream) {
-        if (this.isIdle()) {
+        if (this.canApplyNow()) {
             this.deliver(stream);
         } else {
-            this.pending.add(new ChannelCloseTask(this, stream));
+            Task2 task = new ChannelCloseTask(this, stream);
+            this.pending.add(task);
+            this.queuedAdds.put(task, stream);
         }
 
     }
 
     public void dispatchWith(StreamImpl stream, Iterator<?> iterator) {
-        // Removal through a live iterator is done at once; otherwise it waits until iteration ends
-        if (this.isIdle() || iterator != null) {
+        if (iterator != null) {
+            // Removal through a live iterator is done at once, since the iterator would be stale
+            // later. An add still waiting in the queue must not bring the stream back afterwards.
+            this.discardQueuedAdds(stream);
+            this.removeAndForward(stream, iterator);
+        } else if (this.canApplyNow()) {
             this.removeAndForward(stream, iterator);
         } else {
+            // Waits until iteration ends and all earlier changes have been applied
             this.pending.add(new ChannelCloseIteratorTask(this, stream, iterator));
         }
 
     }
 
     /**
-     * Only the call that brings depth back to zero drains the queue, and a task that throws is
-     * logged while the remaining tasks still run.
+     * Only the call that brings depth back to zero drains the queue. When a running task iterates
+     * and releases in turn, that inner call leaves the rest of the queue to the outer one.
      */
     void releaseAndDrain() {
         --this.depth;
-        if (this.isIdle()) {
-            while (true) {
-                Task2 task = this.pending.poll();
-                if (task == null) {
-                    return;
-                }
+        if (!this.canApplyNow()) {
+            return;
+        }
 
-                try {
-                    task.execute();
-                } catch (Throwable e) {
-                    Http2Connection2.logger.error(StringTable.decode(11999), e);
-                }
+        this.draining = true;
+        try {
+            this.runPending();
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    /**
+     * Runs tasks until the queue is empty, including those queued by the tasks themselves. A task
+     * that throws is logged while the remaining tasks still run.
+     */
+    private void runPending() {
+        Task2 task;
+        while ((task = this.pending.poll()) != null) {
+            // No longer waiting, so there is nothing left to discard for it.
+            this.queuedAdds.remove(task);
+
+            try {
+                task.execute();
+            } catch (Throwable e) {
+                Http2Connection2.logger.error(StringTable.decode(11999), e);
             }
         }
     }
@@ -133,6 +171,24 @@
         this.owner.notifyStreamClosed(stream, iterator);
     }
 
+    private void discardQueuedAdds(StreamImpl stream) {
+        Iterator<Map.Entry<Task2, StreamImpl>> entries = this.queuedAdds.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Task2, StreamImpl> entry = entries.next();
+            if (entry.getValue() == stream) {
+                this.pending.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    // A change may skip the queue only if nothing iterates and no earlier change is still waiting
+    private boolean canApplyNow() {
+        return this.isIdle() && !this.draining;
+    }
+
+    // Tells only whether an iteration is in progress; it is also true while queued tasks run
     boolean isIdle() {
         return this.depth == 0;
     }
